The month and year steps of the generation charts test do not always wait for the period they ask for. After stepping back a month, the wait only compares the number of chart points, so in August or January it is already satisfied by the chart still on screen. The wait for last year's total has a similar hole: an empty label counts as zero, which matches whenever zero is expected. Each step should hold only once the requested period is really shown, whatever day the test runs, and the earlier month's list should be checked too.

The step to the previous month presses rl_before and then waits until chartSize(month) equals before.lengthOfMonth(). That condition says nothing about which month the chart shows, only how many points it has. It works as a wait only when the two months differ in length, and that depends on the day the test happens to run.

Take 10 May. The month chart has 31 points, April has 30, so the wait is false after the click and turns true when April's data arrives. Now take 10 August. The chart has 31 points for August, July also has 31, and the present condition is true at once, with August's data still in the chart. The only check left is the text of tv_date_selected, which probably changes with the click itself rather than with the answer. January after December behaves the same way. In those two months the test would pass even if the earlier month never loaded.

The cause is that size identifies a period only by accident, so the wait has to look at the values. I take a copy of the chart's points before pressing rl_before, and afterwards require both the expected size and a list that is not equal to that copy. On 10 August the size is still 31 straight after the click, but the data equals the copy, so the condition stays false until other points arrive. On 10 May the result is what it is today.

I copy the list into a new ArrayList instead of keeping what chartData returns. If that helper hands out a list the chart itself holds, a reference would change along with the chart and the comparison would always say equal. The size is compared first, and chartSize gives -1 while there is no data, so a chart that is briefly empty during loading does not count as new.

I considered waiting on the list's item count instead, since the neighbouring check says the list stops at today. That separates 10 items from 31 on 10 August, but on 31 August both months give 31 and the hole is back. Comparing values has a much smaller weakness: two periods with exactly the same points would never look different. On most days the current month is incomplete, which already sets it apart. On the last day of a month it relies on the energy varying from day to day, which it probably does because energyOfOrg takes the number of days back, but that is worth checking.

The list is still useful as a check after the wait. The test now states that the current month's list has today.getDayOfMonth() items, yet it never says what a finished month looks like. Last year's list is expected to have all 12 months, so the finished month should by the same rule have all its days. I therefore assert that the list has before.lengthOfMonth() items once the new chart is in.

The year page has the same trap in a stronger form, because every year has 12 points. There the test waits on the total in tv_generation_value, which is better, but it parses the label with a "0" put in front so that an empty label reads as 0. That is harmless while the expected total is positive. The loop, however, goes back only 365 days, and on 31 December 2028, the last day of a leap year, that reaches exactly 1 January 2028. No day falls in the previous year, expected is 0, and an empty label gives 0 as well, so the difference is 0 and the wait passes without any number being shown.

I read the total through a small helper that returns NaN for a blank label and the parsed number otherwise. A comparison with NaN is false, so on that day an empty label keeps the wait going, while a label such as 0.0 satisfies it. For a total like 123.4 the outcome is unchanged. Dropping the prefix without handling the blank would make parseDouble throw during loading, so the blank case has to be named explicitly.

I also make the year step wait for a chart that differs from this year's, using the same helper as the month step. This matters in December, when this year's list has 12 entries too and the final count of 12 cannot tell the years apart. It also means the comparison by value is used with equal sizes on every run, not only in August and January. On the last day of a leap year it assumes the chart still gets 12 points for a year without energy, which still has to be checked.

Everything stays inside the test: no check is dropped, the total keeps its 0.01 tolerance, and the date texts are compared as before. What has to be pinned down is that neither step can finish on the data it started from, and these waits do that directly. I leave the first loads of the month and year charts as they are, since chartSize returns -1 until a chart has data and a plain size is enough there.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The screens the home tab opens: all tools, station scope, generation charts, safety, web pages. */
@@ -251,6 +252,26 @@
         return data == null ? -1 : data.size();
     }
 
+    /** A copy of the points a page's chart shows now, to tell them from the next period's. */
+    private static List<Number> shownChart(View page) {
+        return new ArrayList<>(chartData(page, R.id.hc_generation));
+    }
+
+    /** Waits until a page's chart has that many points and they are not the ones shown earlier. */
+    private static void waitForNewChart(String what, View page, int size, List<Number> earlier) {
+        // The size alone proves nothing when both periods have as many points, like July and
+        // August or any two years, so the values are compared as well.
+        Driver.waitUntil(what, () -> chartSize(page) == size
+                && !earlier.equals(chartData(page, R.id.hc_generation)));
+    }
+
+    /** The generation total a page shows, or NaN while its label is still empty. */
+    private static double shownTotal(View page) {
+        String shown = text(page, R.id.tv_generation_value);
+        // NaN is close to no number, so an empty label never passes for an expected total of 0.
+        return shown.trim().isEmpty() ? Double.NaN : Double.parseDouble(shown);
+    }
+
     @Test
     public void generationCharts() {
         View home = home("installer", "Install#2024");
@@ -264,14 +285,20 @@
         assertEquals(YearMonth.from(today).toString(), text(month, R.id.tv_date_selected));
         // the list stops at today
         assertEquals(today.getDayOfMonth(), ((RecyclerView) month.findViewById(R.id.rv_generation_list)).getAdapter().getItemCount());
-        // rl_before moves the month chart one month back.
+        // rl_before moves the month chart one month back. In August and January the month before
+        // has as many days, so the wait also needs the points to change.
+        List<Number> thisMonth = shownChart(month);
         month.findViewById(R.id.rl_before).performClick();
         YearMonth before = YearMonth.from(today).minusMonths(1);
-        Driver.waitUntil("previous month", () -> chartSize(month) == before.lengthOfMonth());
+        waitForNewChart("previous month", month, before.lengthOfMonth(), thisMonth);
         assertEquals(before.toString(), text(month, R.id.tv_date_selected));
+        // The month before is complete, so its list has all its days.
+        assertEquals(before.lengthOfMonth(), ((RecyclerView) month.findViewById(R.id.rv_generation_list)).getAdapter().getItemCount());
 
         View year = page(charts, 1);
         Driver.waitUntil("year chart", () -> chartSize(year) == 12);
+        // Kept to recognise last year's chart later, which has 12 points too.
+        List<Number> thisYear = shownChart(year);
         // The year list holds the months up to the current one, for example 5 entries in the fifth
         // month.
         assertEquals(today.getMonthValue(), ((RecyclerView) year.findViewById(R.id.rv_generation_list)).getAdapter().getItemCount());
@@ -285,14 +312,16 @@
         dialogWith(R.id.np_year).findViewById(R.id.tv_confirm).performClick();
         // Last year's expected total adds every day from today back 365 days that falls in last
         // year; it is copied into an effectively final variable for the lambda.
+        // On the last day of a leap year no day falls in last year, and the total is 0.
         double lastYear = 0;
         for (int d = 0; d <= 365; d++) {
             lastYear += today.minusDays(d).getYear() == today.getYear() - 1 ? HomePageTest.energyOfOrg("ORG001", d) : 0;
         }
         double expected = lastYear;
-        // The "0" prefix lets an empty label parse as 0 while it is still loading; "0" + "123.4"
-        // parses as 123.4.
-        Driver.waitUntil("last year", () -> Math.abs(Double.parseDouble("0" + text(year, R.id.tv_generation_value)) - expected) < 0.01);
+        // The list alone cannot tell the years apart in December, when this year's has 12 months
+        // as well, so both the chart and the total must have moved to last year.
+        waitForNewChart("last year's chart", year, 12, thisYear);
+        Driver.waitUntil("last year", () -> Math.abs(shownTotal(year) - expected) < 0.01);
         assertEquals(String.valueOf(today.getYear() - 1), text(year, R.id.tv_date_selected));
         // Last year is complete, so its list has all 12 months.
         assertEquals(12, ((RecyclerView) year.findViewById(R.id.rv_generation_list)).getAdapter().getItemCount());
